Giving a label template its short description takes two steps today: build the object, then call the setter, because no constructor accepts descripcionCorta. Callers who already have every value at hand should be able to build a fully populated template in a single call.

The constructors form a ladder. Each one takes one more leading argument than the one before and fills every field it does not receive with an empty string. The longest one takes id, tipoDeEtiqueta, descripcion, impresora and templateXml. It passes descripcion to the base class, stores templateXml in plantillaXml and sets descripcionCorta to "". So the last field of the class never receives a value at construction. The setter's own comment says so: it is the only way to give descripcionCorta a value. Anyone who loads a complete template, for example from a row or a form, has to construct the object and then mutate it. That is awkward for what is otherwise a plain record.

The fix that fits the existing pattern is one more rung on the ladder. It is a six-argument constructor that takes the same five leading arguments in the same order, with descripcionCorta appended. I could reorder the parameters or add a builder, but either would break the clear progression the class already follows. It would also make callers wonder where the new argument sits. Appending keeps the five-argument form untouched, so every current call still resolves to the same constructor and gets the same values.

Once this constructor exists, the setter's comment becomes false, so it has to be reworded. It should say that the setter and the new six-argument constructor are the two ways to set the field, and that the shorter constructors still leave it empty. The class header comment stays accurate. The ladder still holds, and no field is null unless a null is passed in. If a caller passes null for descripcionCorta, the field is null, just as the other constructors store whatever they receive without checking.

Here is an example. Today new TemplateEtiqueta(3, "A", "B", "P", "<x/>") leaves getDescripcionCorta() returning "". That stays the same. With the new form, new TemplateEtiqueta(3, "A", "B", "P", "<x/>", "corta") gives getDescripcionCorta() as "corta" and getPlantillaXml() as "<x/>". A test should pin down both calls. It should also check that the base-class description receives "B" in the six-argument case, exactly as in the five-argument one.

@@ -71,6 +71,17 @@
         this.descripcionCorta = "";
 	}
 
+		/**
+		 * Full form: also receives descripcionCorta, so it need not be set afterwards.
+		 */
+		public TemplateEtiqueta(Integer id, String tipoDeEtiqueta, String descripcion, String impresora, String templateXml, String descripcionCorta){
+		super(id, descripcion);
+        this.tipoDeEtiqueta = tipoDeEtiqueta;
+	    this.impresora = impresora;   
+        this.plantillaXml = templateXml;
+        this.descripcionCorta = descripcionCorta;
+	}
+
     public String getTipoDeEtiqueta() {
         return tipoDeEtiqueta;
     }
@@ -100,8 +111,8 @@
     }
 
     /**
-     * The only shown way to give descripcionCorta a value; every constructor leaves it as an empty
-     * string.
+     * Besides the six-argument constructor, the only way to give descripcionCorta a value; every
+     * shorter constructor leaves it as an empty string.
      */
     public void setDescripcionCorta(String descripcionCorta) {
         this.descripcionCorta = descripcionCorta;
